When the game page cannot be loaded, the bottom sheet leaves the player with whatever the WebView draws by itself, either the browser's built-in error page or the raw body of a server error. There is no way to try again short of closing and reopening the sheet.

A connection failure of the page itself should show a short message in the sheet with a way to retry. An HTTP error status should do the same on Android versions that report it. Failures of single images or scripts must not trigger this, and a successful load should look as it does today.

The WebViewClient in initView only drives commonProgressBar. onPageStarted makes the bar visible, and onPageFinished hides it once webView.progress is 100. Nothing in these two callbacks separates a page that loaded from a page that failed, because WebView calls onPageFinished in both cases. The failure callbacks onReceivedError and onReceivedHttpError are not overridden, in line with the comment above the client: every other callback keeps its default behaviour.

Take a phone that is offline. Under the present lines, the bar appears, the load fails, WebView puts its built-in error page on screen, and the bar goes away when onPageFinished sees progress 100. The player looks at a browser error inside a game sheet and has no control to act on. If the server answers with status 503 instead, the sheet shows whatever body came with that answer, which may be blank.

What I want is a third state next to loading and loaded. I keep it in one Boolean, loadFailed, and I add a view, loadErrorView, that carries a message and a Retry button. Two small functions own the transitions: loadGame clears the failure and starts the load, and showLoadError records the failure and swaps the views. initData calls loadGame where it called webView.loadUrl(url), so the first load and each retry go through the same path.

For connection failures, I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this job better than its replacement. Before API 23 it is the only overload the platform calls. From API 23 on, the default implementation of the newer overload forwards to it for main frame requests only. One override therefore covers all versions, and a failed image or script never reaches it.

HTTP errors arrive through onReceivedHttpError, which exists from API 23 and is called for any resource. There I have to check request.isForMainFrame myself. A missing icon that returns 404 gives false, so nothing changes on screen. The game document returning 503 gives true and shows the error view. On older versions the callback is never invoked, so the server's body still appears there, and I accept that limit.

The place where loadFailed is reset matters. Resetting it in onPageStarted looks natural, but I do not want to depend on the order in which WebView delivers onPageStarted and the error callback. If the start callback came second, the flag would be cleared and the failed page would be revealed. Only loadGame clears the flag, so a failure holds until the player asks for a new attempt.

For the same reason, onPageStarted shows the progress bar only while loadFailed is false. Otherwise a late start callback could leave a spinning bar on top of the error message. For a normal load the condition is always true, so the bar still appears at every page start, including redirects and later navigations.

On failure I make the WebView INVISIBLE rather than GONE. An offline load can fail very quickly, possibly before the first layout pass. A GONE view would then have no size, and a game that reads its viewport during a retry could start with a width of zero. An INVISIBLE view is still laid out, so on a 1080 px wide screen it keeps its 1620 px height while hidden, and the error view gets the same height through webViewLayoutParams.height.

This relies on commonContainer stacking its children on top of each other. The WebView already receives FrameLayout.LayoutParams there, so the container is probably a FrameLayout, but this is worth confirming in the layout. Building the error view in code follows the way the WebView itself is created, and it keeps the layout resource untouched. The cost is that the two texts are plain English strings, and translating them would need string resources.

During a retry, the WebView stays hidden until onPageFinished arrives with loadFailed still false. If I revealed it as soon as Retry is tapped, the old browser error page would probably flash before the new document is drawn. The player sees only the progress bar in the meantime, which loadGame turns on at once instead of waiting for onPageStarted. On the very first load the WebView was never hidden, so setting it to VISIBLE at the end has no effect.

showLoadError also calls stopLoading. With an HTTP error, the callback can come while the body is still arriving, and there is no reason to keep fetching something nobody will see. It also makes it less likely that a finish callback from the abandoned load turns up after Retry has cleared the flag. I set loadFailed before stopping, so any callback caused by the stop already finds the failure recorded.

Retry loads url, the full game address, instead of calling reload. The outcome is then the same whichever navigation failed, and the player always returns to the start of the game. If the page had navigated elsewhere before failing, that position is lost, but the browser's error page offered no dependable way back either.

Certificate errors stay as they are. onReceivedSslError still hands over to the default, which cancels the load, and I do not attach the error view to it. Callers are not affected: GameManager creates the dialog through newInstance with a token, a URL and a game id and then shows it, and none of that changes.

A test should drive the client callbacks directly. After onReceivedError, the error view is visible, the WebView is invisible and the bar is gone, and calling onPageStarted or onPageFinished afterwards must not alter that. onReceivedHttpError with a request outside the main frame must leave everything alone, while a main frame request must show the error view. Tapping Retry must hide the error view, show the bar and load the same url again, and a following onPageFinished must make the WebView visible.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -25,7 +27,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.LogUtils
@@ -67,6 +72,17 @@
      * 用于 loadUrl
      */
     private lateinit var webView: WebView
+
+    /**
+     * Message and retry button shown in place of the web view after the game page failed to load.
+     */
+    private lateinit var loadErrorView: View
+
+    /**
+     * True from the moment the page fails until loadGame starts the next attempt. Page callbacks
+     * never clear it, so the order in which they arrive does not matter.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
 
@@ -185,9 +201,9 @@
             }
         }
 
-        // Relies on webView being set by initView, because reading the lateinit field before that
-        // throws.
-        webView.loadUrl(url)
+        // Relies on webView and loadErrorView being set by initView, because reading a lateinit
+        // field before that throws.
+        loadGame()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
@@ -210,6 +226,13 @@
         // root layout are also given below.
         webView.layoutParams = webViewLayoutParams
         getBinding().commonContainer.addView(webView)
+
+        // Added after the web view and with the same size, so it covers the same area when shown.
+        loadErrorView = createLoadErrorView()
+        getBinding().commonContainer.addView(
+            loadErrorView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webViewLayoutParams.height),
+        )
 
         // Container and root take the same height, so the sheet wraps the web view exactly.
         getBinding().commonContainer.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webViewLayoutParams.height)
@@ -306,13 +329,18 @@
         // 注册 JS 桥接对象
         webView.addJavascriptInterface(JsBridge(), "LingxianAndroid")
 
-        // Only the progress bar is handled here; every other callback keeps WebViewClient's
-        // default behaviour.
+        // The progress bar and failures of the page itself are handled here; every other callback
+        // keeps WebViewClient's default behaviour.
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
                 // 页面资源是否加载完成
                 super.onPageFinished(view, url)
+                // Also called for a failed page, which has to stay hidden. After a retry this is
+                // where the web view becomes visible again.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
                 // onPageFinished can fire before all resources have arrived, so the bar is hidden
                 // only at full progress and otherwise stays visible.
                 if (webView.progress == 100) {
@@ -323,8 +351,28 @@
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                 // 页面开始加载
                 super.onPageStarted(view, url, bitmap)
-                // Shown at every page start, including redirects and later navigations.
-                getBinding().commonProgressBar.visibility = View.VISIBLE
+                // Shown at every page start, including redirects and later navigations, but not on
+                // top of the error view.
+                if (!loadFailed) {
+                    getBinding().commonProgressBar.visibility = View.VISIBLE
+                }
+            }
+
+            // Before API 23 this is the only overload called; from API 23 on the default
+            // implementation of the newer one forwards main frame errors to it. Failed images or
+            // scripts therefore never get here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
+
+            // Called from API 23 on, for every resource, so only the page itself is considered.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
 
             // The default behaviour cancels the load when a certificate error occurs.
@@ -355,6 +403,55 @@
         }
     }
 
+    /**
+     * Starts the first load and every retry. A web view hidden by a failure stays hidden until
+     * onPageFinished, so the failed page does not show up again in between.
+     */
+    private fun loadGame() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        getBinding().commonProgressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Replaces the web view with the error view. INVISIBLE keeps the web view laid out, so a
+     * retried page still finds its full size.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        webView.stopLoading()
+        webView.visibility = View.INVISIBLE
+        getBinding().commonProgressBar.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorView(): View {
+        val message = TextView(requireContext()).apply {
+            text = "Failed to load the game"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+
+        val retryButton = Button(requireContext()).apply {
+            text = "Retry"
+            setOnClickListener { loadGame() }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         // This layout must contain the commonContainer, commonProgressBar and rootLayout views
         // used through getBinding.
